The class that loads a backup payload is harder to follow than its job warrants. Each copied field name is written twice, once as the key and once as the lookup, so a typo in either one would silently put a null or a wrong key in the payload. The reporting of the statistics outcome sits in the middle of the loading steps, and a backup without statistics chunks takes a detour through it. Make the loading read straight from top to bottom, with each field name and the log tag stated once. Payload contents, callback arguments and log texts must stay as they are.

The root map is built from eight pairs of the form `"stats" to document.get("stats")`. In every pair the key and the lookup are the same string, so the pair carries no information beyond the name itself. The compiler cannot check that the two halves agree. If someone adds a ninth field and misspells the lookup, the document has no such field, `get` returns null, and the payload quietly carries a null under a correct-looking key.

The second awkward point is `onResult`. It is a multi-line local lambda declared between reading `chunkCount` and testing it, so a reader has to step over the error handling to find out what happens with the count. When the count is zero or negative, the root map is wrapped in `Result.success` only for that lambda to unwrap it again and call `callback(true, null, payload)`. Nothing on that path can fail, so the wrapping only hides a plain success call.

For the map I list the eight names in their present order and use `associateWith { document.get(it) }`. It fits because it keeps null values: every name in the list becomes a key, whatever the lookup returns. The comment above the map promises exactly that, and it stays true. `associateWith` also keeps the iteration order of the list, as `mapOf` does for its pairs. I would not use `document.data` with a filter on the keys, because a field absent from the document would then vanish from the payload instead of appearing as null. I keep the list next to its only use, so the comment about the eight keys still sits directly above them.

For the outcome handling I move the lambda body into a private method, `deliverStatsResult`, which needs only `context` and `callback`, and both are already properties of the class. `StatsChunksListener` receives it as a bound reference, `::deliverStatsResult`, which has the same parameter and return type as the lambda it replaces. Its first parameter is probably declared as an ordinary function type, which accepts such a reference; compiling will confirm that. I keep `Result` on this path because the listener and the query failure handler both report through it, and splitting it into separate success and failure functions would mean changing the listener too.

The tag `"CloudSyncRuntime"` is passed to both `Log.e` and `appendLog` in the failure branch. Both calls describe the same failure and should always agree on the tag, so I put it in a `LOG_TAG` constant in a private companion object. The two message texts differ and stay where they are.

Take a document with `stats_chunk_count` 0 and no `partial_backup` field. Today `root` holds `partial_backup` mapped to null, `onResult(Result.success(root))` runs, and the caller gets `true`, null and that map. Afterwards the list yields the same eight entries, including the null, and `callback(true, null, root)` passes the same three arguments directly. Now take a count of 3 where the query fails with the message "offline". Both before and after, the failure is logged twice and the callback gets `false`, "offline" and null. If the exception has no message, the second argument is null in both cases.

Nothing changes for callers. The callback dispatcher casts its target to `BackupPayloadLoader` and calls `invoke` with a `DocumentSnapshot`, and neither the constructor nor that signature is touched. The new method and the companion object are private, so they add nothing to the public surface.

A test should pin down the payload for a document that lacks some of the fields, checking that all eight keys are present in order and that the absent ones map to null. A second case should use a count of 0 or a missing count and check that the callback fires once with the root map. A third should fail the chunk query and check that the callback gets `false`, the exception's localized message and a null payload.

@@ -18,6 +18,10 @@
     val callback: (Boolean, String?, Map<String, Any?>?) -> Unit
 ) : (DocumentSnapshot) -> Unit {
 
+    private companion object {
+        const val LOG_TAG = "CloudSyncRuntime"
+    }
+
     override fun invoke(document: DocumentSnapshot) {
         if (!BackupManager.isValidBackupDocument(document)) {
             callback(false, context.getString(R.string.cloud_backup_invalid_backup), null)
@@ -26,44 +30,34 @@
 
         // A field missing from the document comes back as a null entry rather than being dropped,
         // so the root map always has these eight keys.
-        val root = mapOf(
-            "backup_schema_version" to document.get("backup_schema_version"),
-            "created_with_version" to document.get("created_with_version"),
-            "created_with_version_code" to document.get("created_with_version_code"),
-            "prefs" to document.get("prefs"),
-            "cydevex_prefs" to document.get("cydevex_prefs"),
-            "stats" to document.get("stats"),
-            "included_categories" to document.get("included_categories"),
-            "partial_backup" to document.get("partial_backup")
-        )
+        val root = listOf(
+            "backup_schema_version", "created_with_version", "created_with_version_code",
+            "prefs", "cydevex_prefs", "stats", "included_categories", "partial_backup"
+        ).associateWith { document.get(it) }
         // A missing or non-positive stats_chunk_count means the root map is used as it stands; for
         // example, a count of 0 delivers root at once without reading stats_chunks.
         val chunkCount = document.getLong("stats_chunk_count")?.toInt() ?: 0
         val reference = document.reference
-        // Delivers the assembled payload or reports why the statistics chunks could not be read
-        val onResult: (Result<Map<String, Any?>>) -> Unit = { result ->
-            result
-                .onSuccess { payload -> callback(true, null, payload) }
-                .onFailure { error ->
-                    Log.e("CloudSyncRuntime", "loadBackupPayload statistics chunks failed", error)
-                    CydevexPrefs.appendLog(
-                        context,
-                        "CloudSyncRuntime",
-                        "Loading cloud statistics failed",
-                        error
-                    )
-                    callback(false, error.localizedMessage, null)
-                }
-        }
         if (chunkCount <= 0) {
-            onResult(Result.success(root))
+            callback(true, null, root)
             return
         }
 
         val task = reference.collection("stats_chunks").orderBy("index").get()
-        val chunksListener = StatsChunksListener(onResult, chunkCount, root)
+        val chunksListener = StatsChunksListener(::deliverStatsResult, chunkCount, root)
         task.addOnSuccessListener { chunksListener(it) }
-            .addOnFailureListener { onResult(Result.failure(it)) }
+            .addOnFailureListener { deliverStatsResult(Result.failure(it)) }
+    }
+
+    // Delivers the assembled payload or reports why the statistics chunks could not be read
+    private fun deliverStatsResult(result: Result<Map<String, Any?>>) {
+        result
+            .onSuccess { payload -> callback(true, null, payload) }
+            .onFailure { error ->
+                Log.e(LOG_TAG, "loadBackupPayload statistics chunks failed", error)
+                CydevexPrefs.appendLog(context, LOG_TAG, "Loading cloud statistics failed", error)
+                callback(false, error.localizedMessage, null)
+            }
     }
 
 }
